The rewarded ad adapter keeps track of whether a click took the user out of the app, when that happened and how long a misclick may last, yet nothing ever acts on any of it. Impression and click reporting also each spell out the same description of the ad unit, in different parts of the class, so a new field is easily put in one and forgotten in the other. Drop the idle bookkeeping, including the reading of the misclick limit at init, and describe the unit once. Reported events, their conditions, and reward and close handling must stay the same.

The adapter carries two kinds of weight that do no work. One is a small piece of state about the user leaving the application after a click. The other is a block of event setters that exists twice, once for impressions and once for clicks. Both make the tracking code look more involved than it is, and both sit on the same path from an ad callback to a reported event, so I treat them together.

I start with the click state. `onAdClicked` flips `isLeftFromApplication`, reports the click, and stamps `mOnLeftTimestamp` with the current time if the flag has just become true. `onAdClosed` checks the flag, takes the current time into a local `leftTime`, flips the flag back and zeroes the timestamp. The local is never compared with anything. The timestamp is only ever assigned, and the flag is consulted only to decide whether to write to itself or to the timestamp.

The third member of the group is `mMisclickMaxTime`. `init` fills it from `getMaxTimeForInterstitialsMisclick()` when the mediation base is not null, and nothing uses it afterwards. The shape suggests that someone meant to compare the time away with that limit, but the comparison does not exist. All three fields are private, so no other class can depend on them directly.

An example shows how idle this is. Say a user clicks at time 1000, clicks again at 4000, and closes the ad at 9000. Today the first click sets the flag to true and the timestamp to 1000. The second click sets the flag to false and leaves the timestamp at 1000. On close the flag is false, so the reset is skipped and the stale 1000 simply stays. Two click reports are attempted, and the close goes on to the reward check. Without the state, the same sequence still attempts two click reports and reaches the same reward check.

With a single click at 1000 and a close at 9000, the present code does enter the reset block: it computes `leftTime` as 9000, discards it, and puts the flag and the timestamp back to false and 0. Again nothing leaves the object because of it. So in both the odd and the even case the outcome is the same with or without the fields.

I do consider finishing the feature instead, by comparing the time away with the limit. I decide against it. The limit is named for interstitials rather than rewarded ads, the toggle gives odd answers on a second click, and nothing in these lines says what should happen on a misclick. Inventing that would change what gets reported, which is a product decision and not a cleanup. If misclick handling is wanted later, it deserves a proper start rather than this half.

The one outside effect of dropping the state is that `init` no longer calls `getMaxTimeForInterstitialsMisclick()`. From its name it is probably a plain getter with no side effects, though that is worth a quick check in the mediation base. The method itself stays where it is for whoever else needs it. The class description at the top mentions reading the limit, so that sentence has to change too, or it becomes false.

Now the event side. `sendShowAdDetailToTracker` fetches the event for the place id, marks it `AD_WATCHED`, then sets the requested placement id, ad group, placement id, provider title and block id, and finally the revenue and precision. `sendAdClickEvent` fetches the event for the same place id and sets the same five values in the same order before sending it as clicked. Those five lines are a copy, and the two methods live in separate parts of the class, which is how such copies drift apart. I give the five setters one home, `fillUnitDetails`, which takes an event and returns it filled.

I pass the event in rather than letting the shared method fetch it. Fetching inside would save a little more text, but then the impression path could only set `AD_WATCHED` after the five details instead of before them. That order probably makes no difference, since these look like simple fluent setters, but keeping it costs almost nothing and means I need not prove it. The two `getOrCreate` calls that remain are short and make clear which event each path works on.

The guards must not be merged. The impression path requires `isHasDetailsFromAdmediaotr()`, while the click path requires a non-null provider title. Both also need the context and the unit. A common guard would either suppress impressions for a unit with no title or suppress clicks for a unit without mediator details. So each sender keeps its own condition, and `fillUnitDetails` states in its comment that the callers have already checked the context and the unit.

Take a unit with group "g1", placement id "p1", title "net" and block id "b1", with mediator details present. On an impression, today's code and the new code both set the state first, then the requested placement id, "g1", "p1", "net", "b1", then the predicted revenue and precision, and then call `sendLogAdWatched`. On a click, both set the requested placement id and the same four unit values and call `sendLogAdClicked`, leaving state, revenue and precision alone. If that unit has no mediator details, the impression sends nothing and the click still goes out.

I also move the impression sender into the Stats region beside the click sender. Once they share a method, reading them apart makes little sense, and the region is already meant for this. `onClickStat` goes as well: it only forwards to `sendAdClickEvent`, so `onAdClicked` can call that directly. The rewarded mediation constructs this adapter with its reward listener, and neither the constructor nor any public method changes its signature, so that call keeps working.

A test should pin what callers and trackers can observe. With the event provider replaced by a recording fake, it should check the exact setters and send call for an impression and for a click, including a unit without mediator details and a unit with a null title. It should also check that after one click and after two clicks a close still delivers a pending reward once to an attached listener. Those cases hold on the present code too, which makes them a fair check that this is only a simplification.

@@ -1,7 +1,7 @@
 /*
  * Loads one Bigo rewarded video ad for a single provider unit and reports its lifecycle to a
  * mediation context. The adapter acts as its own load listener and ad interaction listener. init
- * stores the mediation base and unit, destroys any previous ad and reads the misclick time limit.
+ * stores the mediation base and unit and destroys any previous ad.
  * loadAd starts a request using the block id as slot id. onAdLoaded keeps the ad, subscribes this
  * adapter to it and reports success. onAdRewarded only sets a flag; onAdClosed consumes it, calls
  * the reward listener once and then unsubscribes it.
@@ -42,16 +42,6 @@
     private AdsProviderUnit mProviderUnit;
 
     /**
-     * Flipped on every click. When it becomes true, mOnLeftTimestamp records the time; onAdClosed
-     * resets both.
-     */
-    private boolean isLeftFromApplication = false;
-    private long mOnLeftTimestamp;
-    /**
-     * Copied from the mediation base's interstitial misclick limit during init.
-     */
-    private int mMisclickMaxTime;
-    /**
      * Set by onAdRewarded and cleared only when onAdClosed delivers the reward to a listener.
      */
     private boolean isAdRewarded=false;
@@ -67,10 +57,6 @@
 
         // Destroys any earlier ad object but keeps the reference; only destroy() clears it.
         destroyAd();
-
-        if(mediationBase != null) {
-            mMisclickMaxTime = mediationBase.getMaxTimeForInterstitialsMisclick();
-        }
     }
 
     @Override
@@ -190,19 +176,115 @@
 
     @Override
     public void onAdClicked() {
-        // Toggles rather than sets. A first click sets the flag to true and stamps the time; a
-        // second click sets it back to false and leaves the timestamp as it was.
-        isLeftFromApplication = !isLeftFromApplication;
-        onClickStat();
-
-        if (isLeftFromApplication)
-            mOnLeftTimestamp = System.currentTimeMillis();
+        sendAdClickEvent();
     }
 
     @Override
     public void onAdRewarded() {
         // Only records the reward; delivery waits for onAdClosed.
         isAdRewarded=true;
+    }
+
+    @Override
+    public void onAdOpened() {
+        if (mMediationContext == null) {
+            return;
+        }
+
+        // Shown is reported with the unit's provider title, since no network name comes from the
+        // load.
+        mMediationContext.onShown(mProviderUnit.getProviderTitle(), mProviderUnit.getBlockId());
+    }
+
+    @Override
+    public void onAdClosed() {
+        // Delivers the reward at most once. If no listener is attached, the flag stays true and
+        // carries over to a later close.
+        if(isAdRewarded && onRewardStateListener!=null){
+            isAdRewarded=false;
+            onRewardStateListener.onRewardComplete();
+            removeOnRewardStateListener();
+        }
+
+        // This check comes after reward delivery, so the reward reaches the listener even when the
+        // mediation context has been removed.
+        if (mMediationContext == null) {
+            return;
+        }
+
+        mMediationContext.onClose();
+    }
+
+    /**
+     * Уничтожает объект рекламы и обнуляет ссылку на него
+     */
+    @Override
+    public void destroy() {
+        // Unlike destroyAd, this also clears the reference, so getAd returns null afterwards.
+        if(mRewardedAdvert != null) {
+            mRewardedAdvert.destroy();
+        }
+        mRewardedAdvert=null;
+    }
+
+    /**
+     * Удаляет объект рекламы
+     */
+    public void destroyAd() {
+        // Destroys the ad object but leaves mRewardedAdvert pointing to it.
+        if(mRewardedAdvert != null) {
+            mRewardedAdvert.destroy();
+        }
+    }
+
+    @Override
+    public void removeOnRewardStateListener() {
+        // After this, isListenerAdded returns false and onAdClosed delivers no reward.
+        onRewardStateListener=null;
+    }
+
+    /**
+     * Обновляет подписчика событий рекламы
+     * @param adsReq слушатель событий награды
+     */
+    @Override
+    public void setOnRewardStateListener(AdsRewardedMediation.IOnRewardStateListener adsReq) {
+        this.onRewardStateListener = adsReq;
+    }
+
+    /**
+     * Удаляет медиаци контекст после завершения его жизненного цикла
+     */
+    @Override
+    public void removeMediationCallback() {
+        this.mMediationContext = null;
+    }
+
+    /**
+     * Проверяет, добавлен ли слушаель
+     * @return true если добавлен, иначе false
+     */
+    @Override
+    public boolean isListenerAdded() {
+        return onRewardStateListener != null;
+    }
+
+    //region Stats
+
+    /**
+     * Fills an event with the requested placement id and the unit's group, placement, provider
+     * title and block id. Shared by the impression and click events; the caller has already
+     * checked that the mediation context and the unit are present.
+     * @param event event to fill
+     * @return the filled event, for further chaining
+     */
+    private MediationPNDEvent fillUnitDetails(MediationPNDEvent event) {
+        return event
+                .setRequestedPlacementId(AdvertSettingsProvider.getInstance().getPlacementIdByName(mMediationContext.getRealPlaceId()))
+                .setAdGroup(mProviderUnit.getGroup())
+                .setPlacementId(mProviderUnit.getPlacementId())
+                .setProviderTitle(mProviderUnit.getProviderTitle())
+                .setBlockId(mProviderUnit.getBlockId());
     }
 
     /**
@@ -215,128 +297,22 @@
             // Looks up or creates the event for the requested place id and marks it AD_WATCHED
             // before sending.
             MediationPNDEvent event = MediationPNDProvider.getInstance().getOrCreate(mMediationContext.getPlaceId())
-                    .setCurrentState(MediationPNDEvent.MediationEventState.AD_WATCHED)
-                    .setRequestedPlacementId(AdvertSettingsProvider.getInstance().getPlacementIdByName(mMediationContext.getRealPlaceId()))
-                    .setAdGroup(mProviderUnit.getGroup())
-                    .setPlacementId(mProviderUnit.getPlacementId())
-                    .setProviderTitle(mProviderUnit.getProviderTitle())
-                    .setBlockId(mProviderUnit.getBlockId())
+                    .setCurrentState(MediationPNDEvent.MediationEventState.AD_WATCHED);
+
+            fillUnitDetails(event)
                     .setRevenue(mProviderUnit.getPredicatedRevenue())
-                    .setPrecision(mProviderUnit.getPredicatedPrecision());
-
-            event.sendLogAdWatched();
-        }
-    }
-    @Override
-    public void onAdOpened() {
-        if (mMediationContext == null) {
-            return;
-        }
-
-        // Shown is reported with the unit's provider title, since no network name comes from the
-        // load.
-        mMediationContext.onShown(mProviderUnit.getProviderTitle(), mProviderUnit.getBlockId());
-    }
-
-    @Override
-    public void onAdClosed() {
-        // Closing clears the click-leave state so that the next click starts from false.
-        if (isLeftFromApplication) {
-            long leftTime = System.currentTimeMillis();
-            isLeftFromApplication = !isLeftFromApplication;
-            mOnLeftTimestamp = 0;
-        }
-
-        // Delivers the reward at most once. If no listener is attached, the flag stays true and
-        // carries over to a later close.
-        if(isAdRewarded && onRewardStateListener!=null){
-            isAdRewarded=false;
-            onRewardStateListener.onRewardComplete();
-            removeOnRewardStateListener();
-        }
-
-        // This check comes after reward delivery, so the reward reaches the listener even when the
-        // mediation context has been removed.
-        if (mMediationContext == null) {
-            return;
-        }
-
-        mMediationContext.onClose();
-    }
-
-    /**
-     * Уничтожает объект рекламы и обнуляет ссылку на него
-     */
-    @Override
-    public void destroy() {
-        // Unlike destroyAd, this also clears the reference, so getAd returns null afterwards.
-        if(mRewardedAdvert != null) {
-            mRewardedAdvert.destroy();
-        }
-        mRewardedAdvert=null;
-    }
-
-    /**
-     * Удаляет объект рекламы
-     */
-    public void destroyAd() {
-        // Destroys the ad object but leaves mRewardedAdvert pointing to it.
-        if(mRewardedAdvert != null) {
-            mRewardedAdvert.destroy();
-        }
-    }
-
-    @Override
-    public void removeOnRewardStateListener() {
-        // After this, isListenerAdded returns false and onAdClosed delivers no reward.
-        onRewardStateListener=null;
-    }
-
-    /**
-     * Обновляет подписчика событий рекламы
-     * @param adsReq слушатель событий награды
-     */
-    @Override
-    public void setOnRewardStateListener(AdsRewardedMediation.IOnRewardStateListener adsReq) {
-        this.onRewardStateListener = adsReq;
-    }
-
-    /**
-     * Удаляет медиаци контекст после завершения его жизненного цикла
-     */
-    @Override
-    public void removeMediationCallback() {
-        this.mMediationContext = null;
-    }
-
-    /**
-     * Проверяет, добавлен ли слушаель
-     * @return true если добавлен, иначе false
-     */
-    @Override
-    public boolean isListenerAdded() {
-        return onRewardStateListener != null;
-    }
-
-    //region Stats
-
-    private void onClickStat() {
-        // Clicks are reported only as a clicked event on the place's mediation event.
-        sendAdClickEvent();
+                    .setPrecision(mProviderUnit.getPredicatedPrecision())
+                    .sendLogAdWatched();
+        }
     }
 
     private void sendAdClickEvent() {
         // Skipped when the unit has no provider title or the mediation context has been
         // removed.
         if(mMediationContext != null && mProviderUnit != null && mProviderUnit.getProviderTitle() != null) {
-            // The event keyed by the requested place id gets the unit's group, placement, provider
-            // title and block id before it is sent as clicked.
-            MediationPNDProvider.getInstance().getOrCreate(mMediationContext.getPlaceId())
-                    .setRequestedPlacementId(AdvertSettingsProvider.getInstance().getPlacementIdByName(mMediationContext.getRealPlaceId()))
-                    .setAdGroup(mProviderUnit.getGroup())
-                    .setPlacementId(mProviderUnit.getPlacementId())
-                    .setProviderTitle(mProviderUnit.getProviderTitle())
-                    .setBlockId(mProviderUnit.getBlockId())
+            // Only the unit details are set here; state, revenue and precision are left as they
+            // are on the event keyed by the requested place id.
+            fillUnitDetails(MediationPNDProvider.getInstance().getOrCreate(mMediationContext.getPlaceId()))
                     .sendLogAdClicked();
         }
     }
